The assembly/disassembly detail report line accepts a unit display name through setUnitName, but the method body is empty, so the name is thrown away. A caller that resolves the unit code to a readable name and hands it to the line gets nothing back. The response shows only the raw code in unit, and readers of the report must translate it themselves. The line should keep the unit name it is given, expose it on the response, and document it the way the other fields are documented. The unit code itself must stay exactly as it is today.

Today the class overrides setUnitName with an empty body. The @Override marker means the method is declared by the parent AssemblyDisassemblyOrderDto or by IQueryPageRespDto. The paged report machinery probably calls it after looking up the unit, on the assumption that the line will carry the name. Here the argument is simply dropped. Every other setter in the class stores its argument in a field, so this one is the odd exception. The only unit information a line can hold is the code in unit, which getUnit also overrides and returns.

The fix rests on this DTO's job. It is a report row, and a row without a readable unit label is less useful than the interface clearly intends. I want a dedicated unitName field with its own @ApiModelProperty, a setter that stores into it, and a plain getter. The field stays independent of unit, in line with the class's stated rule that nothing is derived from anything else.

The code suggests two other approaches, and I am rejecting both. The first is to have setUnitName write into unit, the way setPhysicsWarehouseAddress shares warehouseAddress with setWarehouseAddress. That would overwrite the code with a display name, and getUnit is an override that other report code probably relies on for the code. The class comments already warn that the shared address field is a trap, so I will not build a second one. The second is to make getUnitName fall back to unit when no name is set. That blurs which value a consumer is looking at, and it breaks the class's rule that every field holds exactly what was last set.

Several comments have to stay true. The header comment describes the two address setters and the rule that nothing computes one value from another. I am adding a sentence saying setUnitName keeps the display name beside the code and that neither is derived from the other. The parameterised constructor's comment says it sets "only the twenty fields declared in this class". With a twenty-first field that is no longer accurate. The constructor's signature stays the same, because changing it would break anyone building lines positionally. So the comment should say the constructor sets every declared field except unitName, which stays null until setUnitName is called. The no-argument constructor's comment, that every field declared here is left null, remains true.

Take an example. A caller does setUnit("PCS") and then setUnitName("件"). Currently getUnit returns "PCS" and the name is lost. This class gives no way to read it back, and the serialised line carries no unitName from this class's own fields. With the new field, getUnit still returns "PCS", getUnitName returns "件", and the response gains a unitName property documented as 单位名称.

A second example is a line that was never given a name. unitName stays null, which matches how the other nullable wrapper fields behave, and unit keeps whatever was set. A call like setUnitName(null) stores null and leaves unit untouched.

On compatibility: the mapper and the domain method return lists and pages of this type, and the search service is parameterised on it. None of them depend on the setter being a no-op, and all still compile. If the parent or the interface happens to declare a getUnitName of its own, the new public method simply overrides it with the same String return type. I still need to check that the parent does not mark such a getter final. MyBatis result mapping is unaffected unless a query selects a column aliased unitName. If one does, that value is now kept rather than discarded, which is the intended behaviour.

A test should pin down four things. setUnitName followed by getUnitName returns the same value. Setting the name does not change getUnit, and setting the unit does not change getUnitName. Both constructors leave unitName null.

@@ -4,8 +4,9 @@
  * adds the line's goods, batch, quantity, price, measurement and warehouse fields. It also
  * implements IQueryPageRespDto, and the members marked @Override satisfy that interface or the
  * parent. Two setters, setWarehouseAddress and setPhysicsWarehouseAddress, write one shared field,
- * so whichever runs last decides the address. Nothing computes one value from another: every field
- * holds exactly what was last set.
+ * so whichever runs last decides the address. setUnitName keeps the display name of the unit next
+ * to the unit code held in unit; neither is derived from the other. Nothing computes one value from
+ * another: every field holds exactly what was last set.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -61,6 +62,13 @@
 	@ApiModelProperty(name = "unit", value = "单位")
 	private String unit;
 
+	/**
+	 * Display name for the code held in unit, filled through setUnitName. It is independent of
+	 * unit: setting one never changes the other, and it stays null until setUnitName is called.
+	 */
+	@ApiModelProperty(name = "unitName", value = "单位名称")
+	private String unitName;
+
 	@ApiModelProperty(name = "bomVersion", value = "bom版本")
 	private String bomVersion;
 
@@ -108,9 +116,13 @@
 		this.warehouseAddress = address;
 	}
 
+	/**
+	 * Stores the display name of the unit in unitName. The unit code in unit is left untouched,
+	 * so getUnit() keeps returning the code while getUnitName() returns this name.
+	 */
 	@Override
 	public void setUnitName(String unitName) {
-
+		this.unitName = unitName;
 	}
 
 	public void setSkuCode( final String skuCode ) {
@@ -248,6 +260,10 @@
 		return unit;
 	}
 
+	public String getUnitName() {
+		return unitName;
+	}
+
 	public String getBomVersion() {
 		return bomVersion;
 	}
@@ -290,7 +306,8 @@
 	}
 
 	/**
-	 * Sets only the twenty fields declared in this class. The implicit super() call leaves every
+	 * Sets every field declared in this class except unitName, which stays null until setUnitName
+	 * is called. The implicit super() call leaves every
 	 * AssemblyDisassemblyOrderDto field as that constructor sets it, so order-level values must be
 	 * set afterwards. The warehouseAddress argument fills the same field that a later
 	 * setPhysicsWarehouseAddress call would overwrite.
